Taps on receiver rows can post the wrong receiver, or post one that is already gone. Each row's select, edit and delete actions are tied to the receiver that was bound to the row, not to what the list holds when the tap happens. A row that is animating out after a delete can be tapped again and post a second delete for the same receiver. A row left over after the list shrinks can still select it. Taps should act only on a receiver the list currently holds at that row, and rows with none should ignore them.

Today `onBindViewHolder` captures the bound element in a local `final Receiver receiver = mReceivers[position]` and attaches three fresh anonymous listeners to `holder.itemView`, `holder.edit` and `holder.delete`. Each of them closes over that one object. So a listener always posts the receiver that was current at the last bind, however the adapter's data has moved since.

That goes wrong in two situations the adapter's own contract allows. `setReceivers` keeps the array by reference and does not notify, so the array can be replaced while holders still carry listeners from the old one. RecyclerView also keeps a removed row's holder on screen during its removal animation, and that view still takes clicks. Take receivers A (id 3), B (id 7) and C (id 9). The user taps delete on B. The activity handles the event, probably passes `[A, C]` to `setReceivers` and then notifies. While B's row fades out, a second tap on its delete button posts `DeleteReceiverEvent(B)` again for a receiver that no longer exists. In the other case, `[A]` has been set but not yet laid out, and a tap on the row still showing C at position 2 posts `SelectReceiverEvent(C)`, which selects a receiver that is no longer in the list.

The fix is to resolve the receiver when the tap happens, not when the row is bound. I add a private helper, `receiverAt(holder)`, that reads `holder.getAdapterPosition()` and returns null in three cases: the position is `RecyclerView.NO_POSITION`, `mReceivers` is null, or the position is at or past `mReceivers.length`. Otherwise it returns the element of the current array, which can itself be null, and that is ignored the same way. After the change the delete tap on the fading B row gets `NO_POSITION` and posts nothing. The tap on the stale row at position 2 meets a length of 1 and posts nothing.

The code suggests another route: keep binding listeners per position and capture `position` instead of the receiver. That only moves the staleness from the object to the index. After a removal the captured 1 would point at C and delete the wrong receiver, which is worse than today. Reading the adapter position at tap time is what RecyclerView provides for exactly this, and the support library's `RecyclerView` is already in use here.

Because the listener no longer needs anything from the bind, it moves into `onCreateViewHolder` and is set once per holder, as the add row's listener already is. Instead of three anonymous classes I use one listener on all three views. It tells them apart by comparing `v` with `holder.edit` and `holder.delete` and treats anything else as the row itself, so a row tap selects, as before. This also stops every rebind from allocating three new listeners. `onBindViewHolder` is left with setting the texts and the radio image, and its local no longer needs to be `final`. The comments there about the add row's early return and about explicitly resetting the unselected drawable stay accurate.

Nothing changes for callers. The activity still builds the adapter with no arguments and calls `setReceivers(receivers, mSelectedId)`, and the same three receiver event types carry a `Receiver` as before. The add row keeps its own listener and still posts `AddReceiverEvent` unconditionally. It carries no per-position data, so no receiver can go stale there.

There is one tradeoff. If the array is replaced with same-length but different content and the row has not been rebound yet, a tap now posts the current element at that index, not the one whose text is on screen. I accept that. The window closes at the next layout, and the activity probably notifies right after `setReceivers`, after which `getAdapterPosition` reports `NO_POSITION` until the rebind anyway.

A test should check a few things. With three receivers and a holder at adapter position 1, a tap on edit posts `EditReceiverEvent` for the second receiver. Once that item is removed and notified, a tap on the old holder posts nothing. When `setReceivers` shrinks the array below the holder's position, taps post nothing. A tap on the add row still posts `AddReceiverEvent`.

@@ -55,7 +55,30 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        return new ViewHolder(inflater.inflate(R.layout.receiver_item_view, viewGroup, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.receiver_item_view, viewGroup, false));
+        // The receiver is looked up when the tap happens, so a row being removed or left over
+        // from an older array posts nothing instead of a stale receiver.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Receiver receiver = receiverAt(holder);
+                if (receiver == null) {
+                    return;
+                }
+                if (v == holder.edit) {
+                    EventBus.getDefault().post(new EditReceiverEvent(receiver));
+                } else if (v == holder.delete) {
+                    EventBus.getDefault().post(new DeleteReceiverEvent(receiver));
+                } else {
+                    EventBus.getDefault().post(new SelectReceiverEvent(receiver));
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.edit.setOnClickListener(listener);
+        holder.delete.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -66,7 +89,7 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        final Receiver receiver = mReceivers[position];
+        Receiver receiver = mReceivers[position];
         holder.name.setText(receiver.receiver_name);
         holder.phone.setText(receiver.phone);
         holder.address.setText(receiver.fullAddress());
@@ -75,24 +98,6 @@
         // mark.
         holder.selected.setImageResource(receiver.id == mSelectedId
                 ? R.drawable.radio_button_select : R.drawable.radio_button_unselect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SelectReceiverEvent(receiver));
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EditReceiverEvent(receiver));
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteReceiverEvent(receiver));
-            }
-        });
     }
 
     @Override
@@ -117,6 +122,19 @@
         mSelectedId = selectedId;
     }
 
+    /**
+     * The receiver the holder's row stands for at tap time, or null when the row is being removed
+     * or its position no longer holds a receiver in the current array.
+     */
+    private Receiver receiverAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mReceivers == null
+                || position >= mReceivers.length) {
+            return null;
+        }
+        return mReceivers[position];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView phone;
